The material test only exercises a video link limited to a single attempt, so it cannot tell a counter that really counts down from one that refuses the link after any first opening. It also claims that the three uploads with attempts "0" are unlimited without ever opening one a second time. I want coverage of a link allowed more than one attempt: it should open, count down, record one attempt per opening, and refuse only once the attempts are spent. I also want a check that an unlimited file still opens after it has been viewed.

Today the single test uploads four materials and gives the "video link" row an attempts value of "1". It taps that row and checks that the popup appears on the same screen. It then opens the player through `R.id.player1_txt`, leaves it, and expects "Attempt Left : 0". A second tap is refused with "You are not allowed to attempt more", and exactly one `materialAttempts` row exists. All of that holds just as well for an app that drops the counter straight to zero on first use, or one that refuses any limited link once it has one attempt row. With a limit of one, "decrement by one" and "exhaust on first use" look exactly the same.

The unlimited side is weaker still. A comment says the "0" given to the other three uploads shows as unlimited, but each of those rows is opened only once. The photo screen is also the last thing the test touches, and it is never left. If unlimited material were treated as limit zero, or as a limit of one, nothing in the test would notice.

So I want a second scenario with attempts "2". Two values make the arithmetic visible. Under a correct implementation the row reads "Attempt Left : 2" on entry. After one trip through the popup player it reads "Attempt Left : 1" with one `materialAttempts` row. After a second trip it reads "Attempt Left : 0" with two rows. The third tap returns the same activity, shows the refusal snackbar, and leaves the count at two. An app that exhausts on first use would already show "Attempt Left : 0" after the first trip. An app that refuses once any attempt row exists would not open the player the second time. Both now fail where the old test passed.

Playing the link is a six-step dance: tap the row, assert the same activity came back, assert `R.id.layout_popup_player` is visible, open `R.id.player1_txt`, assert a `PlayerActivity` with `player_type` "1", and leave. The new test does it twice. Copying those lines three times is awkward, so I am pulling them into a private `playLink(Activity f, int row)` that returns whatever `leave` returns. The existing test then calls `f = playLink(f, 3)`. Every assertion it made inline moves into the helper unchanged, so nothing is loosened. The comment about row 3 being the fourth upload, and about `tapRow` returning `f` itself, stays beside the call and is folded into the helper's description. The comment about the lowered count only showing once `f` resumes stays too, since the helper ends in `leave`.

I considered a parameterised test over attempt counts. It would need a fresh chapter and student session per value, and the file's helpers (`chapter()`, `uploaded`, `openChapterAsStudent()`) are shaped around one scenario per method. A separate method with a fixed "2" fits the file better and keeps failures readable.

For the new test I reuse the same `backend.videoHostUrl() + "video/lec1/144p"` address as the existing upload. The `player_type` check inside the helper then has the same input it already passes with. Since the chapter holds only the lecture, it is row 0.

For the unlimited case I extend the end of the first test. I leave the photo screen, tap row 0 again and expect another `OpenPDFFileActivity`. The notes were already opened once earlier, so a second successful opening shows that "0" is not being read as a limit. I also re-check that the rows still contain "Attempt Left : 0", which pins the lecture's counter: browsing other material does not reset it or push it further. I deliberately do not assert the `materialAttempts` size here. Nothing in these lines says whether opening unlimited material writes an attempt row, and I don't want to guess at that contract. Leaving the photo screen also makes the header's promise true that `leave()` follows each opened screen before the next row is tapped.

The header comment describes only the single-attempt flow, so I am adding a sentence for the two-attempt scenario and the repeated PDF opening. The helper declares `throws Exception`, matching the test methods, so any checked exceptions from `tapRow`, `open` or `leave` pass through the same way they do now. No new imports are needed, because `assertSame`, `assertEquals`, `assertTrue`, `View`, `PlayerActivity` and `R` are all already imported.

@@ -4,7 +4,9 @@
  * allows a single attempt: opening it through the popup player records one materialAttempts row
  * and drops the row's counter from 1 to 0, after which another tap is refused with a snackbar.
  * leave() follows each opened screen so the folder screen is resumed before the next row is
- * tapped.
+ * tapped. The notes are opened a second time to show an unlimited file is never refused. A second
+ * case gives a link two attempts: each playing lowers the counter by one and records one row, and
+ * only the third tap is refused.
  */
 package com.vellenia.schoolmanagementsystem.material;
 
@@ -43,14 +45,8 @@
 
         // Row 3 is the video link, the fourth upload; tapping it shows a popup on the same screen
         // instead of starting an activity, so tapRow returns f itself.
-        Activity next = tapRow(f, R.id.study_material_rv, 3, R.id.batch_class_cv);
-        assertSame(f, next);
-        assertEquals(View.VISIBLE, f.findViewById(R.id.layout_popup_player).getVisibility());
-        Activity player = open(f, R.id.player1_txt);
-        assertTrue(player instanceof PlayerActivity);
-        assertEquals("1", player.getIntent().getStringExtra("player_type"));
         // The lowered count only shows once the player is finished and f is resumed.
-        f = leave(player, f);
+        f = playLink(f, 3);
         assertTrue(rows(f, R.id.study_material_rv).contains("Attempt Left : 0"));
         assertSame(f, tapRow(f, R.id.study_material_rv, 3, R.id.batch_class_cv));
         assertEquals("You are not allowed to attempt more", snackbar(f));
@@ -76,5 +72,48 @@
         // The photo screen gets the file's address in the "Url_link" extra, ending with the
         // uploaded file name.
         assertTrue(photo.getIntent().getStringExtra("Url_link").endsWith("diagram.png"));
+        f = leave(photo, f);
+
+        // Unlimited material is never refused: the notes open again after being viewed once, and
+        // the spent lecture still shows no attempts left.
+        Activity again = tapRow(f, R.id.study_material_rv, 0, R.id.batch_class_cv);
+        assertTrue(again instanceof OpenPDFFileActivity);
+        f = leave(again, f);
+        assertTrue(rows(f, R.id.study_material_rv).contains("Attempt Left : 0"));
+    }
+
+    @Test
+    public void linkWithTwoAttemptsOpensTwiceThenRefuses() throws Exception {
+        chapter();
+        uploaded("Lecture", "video link", "2", null, backend.videoHostUrl() + "video/lec1/144p");
+        Activity f = openChapterAsStudent();
+        assertTrue(rows(f, R.id.study_material_rv).contains("Attempt Left : 2"));
+
+        // Each opening through the popup player takes one attempt and records one row.
+        f = playLink(f, 0);
+        assertTrue(rows(f, R.id.study_material_rv).contains("Attempt Left : 1"));
+        assertEquals(1, backend.store.t("materialAttempts").all().size());
+        f = playLink(f, 0);
+        assertTrue(rows(f, R.id.study_material_rv).contains("Attempt Left : 0"));
+        assertEquals(2, backend.store.t("materialAttempts").all().size());
+
+        // With both attempts spent the third tap is refused and records nothing.
+        assertSame(f, tapRow(f, R.id.study_material_rv, 0, R.id.batch_class_cv));
+        assertEquals("You are not allowed to attempt more", snackbar(f));
+        assertEquals(2, backend.store.t("materialAttempts").all().size());
+    }
+
+    /**
+     * Taps the video link at the given row, which shows the popup on f itself, opens the popup
+     * player and leaves it, returning the resumed folder screen.
+     */
+    private Activity playLink(Activity f, int row) throws Exception {
+        Activity next = tapRow(f, R.id.study_material_rv, row, R.id.batch_class_cv);
+        assertSame(f, next);
+        assertEquals(View.VISIBLE, f.findViewById(R.id.layout_popup_player).getVisibility());
+        Activity player = open(f, R.id.player1_txt);
+        assertTrue(player instanceof PlayerActivity);
+        assertEquals("1", player.getIntent().getStringExtra("player_type"));
+        return leave(player, f);
     }
 }
